When the first load of this screen fails, the user sees a full-screen error with an action button, but tapping that button does nothing. The button on the empty screen is just as dead. Someone who hits a brief network failure is left with a control that looks like a way out and is not one.

Tapping the button on the error screen should ask the caller to load again, and tapping the one on the empty screen should ask the caller to refresh. Existing call sites must compile unchanged, and the texts should stay as they are.

Both full-screen messages go through LottieErrorView, and both give it a label from CommonStrings together with onActionButtonClick = {}. The user therefore gets a button with errorStateAction or emptyStateAction on it, and the tap runs an empty lambda. Nothing reaches the caller, so the state cannot change as a result of the tap. The header comment claims that user actions go back to the caller through the callbacks, and for these two buttons that claim is false.

The error screen matters most. InitialDataError means that the first load failed, so the user has no rows to look at and the button is the obvious way to recover. The composable already receives onRetryLoad, whose name says exactly what this button should do. The cause is simply that the callback never gets connected to this branch. No new parameter is needed, and the signature can stay as it is, so every call site keeps compiling.

For the empty screen I have to choose between onRetryLoad and onPullToRefresh. An empty result is not a failure, so there is nothing to retry. What the user wants there is to ask whether something has turned up since, and that is a refresh. I therefore call onPullToRefresh from that button. Sending both buttons to onRetryLoad would look more uniform, but a caller may well treat a retry as repeating a failed request, and after a successful empty load there is no such request.

Another way out would be to hide the buttons until they do something. I don't want that: the labels are already supplied, and on the error screen hiding the button would make the dead end official. I also leave title, message and animationUrl = null alone, because the wording is not the problem. A local flag that blocks a second tap is tempting too, but the header says that this function creates no state of its own. Such a flag would also be hard to reset when a retry fails and the state is InitialDataError again. Handling overlapping requests belongs with whoever owns the loading.

Take a state of InitialDataError and one tap on the button. Under the present lines the empty lambda runs, onRetryLoad is called zero times and the same error stays up. Under the new lines onRetryLoad is called once, and the caller decides what to show next. With EmptyState and one tap, onPullToRefresh goes from zero calls to one, while onRetryLoad still gets none. Two quick taps on either button give two calls, which I accept for the reason above.

The consequence for callers is that two existing lambdas now run in situations where this screen did not trigger them before. A refresh handler may have been written on the assumption that a list is on screen, and a retry handler may only know how to repeat a later page. Both are probably fine, but the caller's handlers still have to be checked for these two states. The wording behind emptyStateAction should be checked as well, since a label that promises something other than a refresh would now mislead.

Because that contract is not obvious from the parameter names, I put it in a KDoc on the function. It says that onPullToRefresh can arrive while no list is shown, and that onRetryLoad has to cover the very first load. The header comment gets a sentence about what each button asks for, so its general statement about callbacks becomes true for these screens too.

A Compose UI test should pin this down with counting lambdas. It renders InitialDataError, clicks the node with the errorStateAction text, and expects one call to onRetryLoad and none to onPullToRefresh. It then does the same for EmptyState with the expectations swapped. Checking the callback that must stay silent is worthwhile, because mixing up the two is the easiest mistake to make here. The test should also assert that merely showing either screen calls neither lambda, so that a load is only requested by a tap.

@@ -1,9 +1,11 @@
 /*
  * Renders the linked bravano screen from a ListViewState inside a full-size Box. The empty state
  * and the initial-error state each show a LottieErrorView, with title, message and action text
- * taken from string resources and no animation URL. The ShowList state shows its rows in a lazy
- * column that supports pull to refresh and loading more. User actions go back to the caller
- * through the callbacks, and this function creates no state of its own.
+ * taken from string resources and no animation URL. The button of the empty state asks the caller
+ * for a refresh, and the button of the initial-error state asks it to load again. The ShowList
+ * state shows its rows in a lazy column that supports pull to refresh and loading more. User
+ * actions go back to the caller through the callbacks, and this function creates no state of its
+ * own.
  */
 package com.dravono.apps.feature.bravano.linked
 
@@ -21,6 +23,18 @@
 import exhibitor.ui.ExhibitorListItem
 import exhibitor.ui.basicExhibitorItemComponent
 
+/**
+ * Shows the exhibitor list, or a full-screen message with an action button when the list is empty
+ * or its first load has failed.
+ *
+ * @param onPullToRefresh called when the user pulls the list down, and when the button of the
+ * empty state is tapped. It can therefore arrive while no list is shown.
+ * @param onLoadMore called when the list needs its next rows.
+ * @param onRetryLoad called when the button of the initial-error state is tapped, and handed to
+ * the list for its own retry requests. It therefore has to cover the very first load as well.
+ * @param onExhibitorClicked called when a row is clicked.
+ * @param onExhibitorBookmarkClick called when the bookmark of a row is tapped.
+ */
 @Composable
 fun LinkedBravanoComponent(
     modifier: Modifier = Modifier,
@@ -38,7 +52,10 @@
                 message = stringResource(ResourceIds.emptyStateMessage),
                 animationUrl = null,
                 actionButtonText = stringResource(CommonStrings.emptyStateAction),
-                onActionButtonClick = {}
+                onActionButtonClick = {
+                    // The load succeeded without rows, so this is a refresh and not a retry.
+                    onPullToRefresh()
+                }
             )
 
             ListViewState.InitialDataError -> LottieErrorView(
@@ -46,7 +63,10 @@
                 message = stringResource(ResourceIds.errorStateMessage),
                 animationUrl = null,
                 actionButtonText = stringResource(CommonStrings.errorStateAction),
-                onActionButtonClick = {}
+                onActionButtonClick = {
+                    // There are no rows to fall back on, so the first load has to be repeated.
+                    onRetryLoad()
+                }
             )
 
             is ListViewState.ShowList -> {
